JvmMetricKey has maximum metrics for heap, non-heap, metaspace, compressed class space and perm gen, but no constant says which usage metric its maximum belongs to. Deriving it from the text goes wrong: appending ".max" works for the memory pools but gives a key that does not exist for heap and non-heap. A caller holding a usage metric should be able to ask it for the metric that reports its maximum, and get null when there is none, so that usage can be compared with its limit reliably. All existing keys, short keys and constant order must stay the same.

Each constant today carries two strings and nothing else. MEM_HEAP_USED and MEM_HEAP_MAX belong together, and so do MEM_POOL_METASPACE_MEM and MEM_POOL_METASPACE_MEM_MAX, but only the wording of their names says so. Code that wants to show usage against its limit has to rebuild that relation itself, either with its own table or by manipulating the key text.

Manipulating the text is the tempting route, and it is wrong for part of the enum. Appending ".max" to the key of MEM_POOL_METASPACE_MEM gives java.jvm.mem.pool.metaspace.max, which is a real key. The same step on MEM_HEAP_USED gives java.jvm.mem.heap.Used.max, while the real key is java.jvm.mem.heap.Max. The short keys disagree in the same way: MSU becomes MSUX with a suffix, but HMU becomes MHMU with a prefix. A wrong guess does not fail loudly either; it is just a string that matches no metric.

Making the names uniform would remove the trap, but I rule that out. These strings are probably what collected data is stored and queried under, and the integration test for metrics reads getKey as the metric name. The relation therefore has to be stated next to the strings, leaving every one of them as it is.

The link can be declared from either end. Having the usage constant name its maximum reads naturally, but the maximum is declared later, and Java rejects a simple-name forward reference in an enum constant's arguments. Qualifying the name gets past the compiler, yet it passes null, because the later constant has not been created at that point. In all five pairs the usage constant comes first, so I let the maximum name its usage metric, and the constructor records itself on that earlier constant. A switch inside the getter would also work, but it would repeat the pairs far from their declarations, where a new pair is easily forgotten.

With that in place, MEM_HEAP_USED.getMaxMetric() returns MEM_HEAP_MAX, whose key is java.jvm.mem.heap.Max, and MEM_POOL_METASPACE_MEM.getMaxMetric() returns MEM_POOL_METASPACE_MEM_MAX. The caller no longer needs to know that the two groups spell their maximum differently. From the returned constant it can take the key or the short key, whichever it works with.

Some metrics have no answer. MEM_POOL_OLD_GEN_MEM and MEM_POOL_YOUNG_GEN_SURVIVOR_MEM are not named by any maximum constant, so they return null, as do CPU_USAGE and the maximum constants themselves. Falling back to the heap maximum for old gen would be misleading, since that is the limit of a different region. I also keep the committed and init measures out: the heap maximum bounds them too, but the question being answered is how full a region is, and one usage metric per maximum keeps that simple. The Javadoc has to spell out the null result, because a caller looping over all the constants will meet it often.

The new field cannot be final, since it is filled in while a later constant is being constructed. That is acceptable here: it is private, only the constructor assigns it, and there is no setter. All constants are built during class initialisation, which completes before another thread can use the enum, so no locking is needed. One thing to watch is that two maximum constants naming the same usage metric would leave the later one in place without complaint. None of the five pairs overlap, so I leave that to a test rather than adding a check that runs at start-up.

Existing callers are unaffected. The two-argument constructor stays for every metric that is not a maximum, and the new one delegates to it, so key and short key are assigned as before. The metric resources that pass constants such as GC_FULL_TIME or MEM_POOL_OLD_GEN_MEM to their superclass keep compiling and get the same values. No constant is introduced or moved, so values() and the ordinals do not change.

A test should pin down all five pairs by constant, with heap and non-heap mattering most because their names break the suffix pattern. It should also check that the old gen metric and a maximum constant both return null, and that no two metrics return the same maximum. Counting the non-null results over values() and expecting exactly five would catch a link that is dropped or overwritten later. Asserting the heap maximum's key and short key as literal strings would confirm that the longer constructor still assigns both.

@@ -33,12 +33,12 @@
 	MEM_HEAP_USED("java.jvm.mem.heap.Used", "HMU"),
 	MEM_HEAP_COMMITTED("java.jvm.mem.heap.Committed", "CHMU"),
 	MEM_HEAP_INIT("java.jvm.mem.heap.Init", "IHMU"),
-	MEM_HEAP_MAX("java.jvm.mem.heap.Max", "MHMU"),
+	MEM_HEAP_MAX("java.jvm.mem.heap.Max", "MHMU", MEM_HEAP_USED),
 	
 	MEM_NONHEAP_USED("java.jvm.mem.nonheap.Used", "NHMU"),
 	MEM_NONHEAP_COMMITTED("java.jvm.mem.nonheap.Committed", "CNHMU"),
 	MEM_NONHEAP_INIT("java.jvm.mem.nonheap.Init", "INHMU"),
-	MEM_NONHEAP_MAX("java.jvm.mem.nonheap.Max", "MNHMU"),
+	MEM_NONHEAP_MAX("java.jvm.mem.nonheap.Max", "MNHMU", MEM_NONHEAP_USED),
 	
 	/**
 	 * Young gen has eden and survivor sub-keys below its own key, while metaspace, compressed
@@ -49,17 +49,31 @@
 	MEM_POOL_YOUNG_GEN_SURVIVOR_MEM("java.jvm.mem.pool.YoungGenMem.survivor", "YMSU"),
 	MEM_POOL_OLD_GEN_MEM("java.jvm.mem.pool.OldGenMem", "OMU"),
 	MEM_POOL_METASPACE_MEM("java.jvm.mem.pool.metaspace", "MSU"),
-	MEM_POOL_METASPACE_MEM_MAX("java.jvm.mem.pool.metaspace.max", "MSUX"),
+	MEM_POOL_METASPACE_MEM_MAX("java.jvm.mem.pool.metaspace.max", "MSUX", MEM_POOL_METASPACE_MEM),
 	MEM_POOL_COMPRESSED_CLASS_MEM("java.jvm.mem.pool.CompressedClassSpace", "CCSU"),
-	MEM_POOL_COMPRESSED_CLASS_MEM_MAX("java.jvm.mem.pool.CompressedClassSpace.max", "CCSUX"),
+	MEM_POOL_COMPRESSED_CLASS_MEM_MAX("java.jvm.mem.pool.CompressedClassSpace.max", "CCSUX", MEM_POOL_COMPRESSED_CLASS_MEM),
 	MEM_POOL_PERM_GEN_MEM("java.jvm.mem.pool.PermGenMem", "PMU"),
-	MEM_POOL_PERM_GEN_MEM_MAX("java.jvm.mem.pool.PermGenMem.max", "PMUX"),
+	MEM_POOL_PERM_GEN_MEM_MAX("java.jvm.mem.pool.PermGenMem.max", "PMUX", MEM_POOL_PERM_GEN_MEM),
 	
 	CPU_USAGE("java.jvm.cpu.usage", "CPU");
 	
 	
 	private final String key;
 	private final String shortKey;
+	
+	/**
+	 * Set only while the enum is being initialised, by the constant that reports the maximum.
+	 */
+	private JvmMetricKey maxMetric;
+	
+	/**
+	 * Creates a metric that reports the maximum of another one. The usage metric has to be
+	 * declared before its maximum, as a constant cannot refer to a later one.
+	 */
+	private JvmMetricKey(String key, String shortKey, JvmMetricKey usageMetric) {
+		this(key, shortKey);
+		usageMetric.maxMetric = this;
+	}
 	
 	private JvmMetricKey(String key, String shortKey) {
 		this.key = key;
@@ -74,4 +88,16 @@
 	public String getShortKey() {
 		return shortKey;
 	}
+	
+	/**
+	 * Returns the metric that reports the maximum of this usage metric. Use this rather than
+	 * deriving the key from its text: heap and non-heap do not name their maximum the way the
+	 * memory pools do.
+	 *
+	 * @return the metric holding the maximum, or null if this metric has none, which is also
+	 *         the case for the committed and init measures and for the maximum metrics themselves
+	 */
+	public JvmMetricKey getMaxMetric() {
+		return maxMetric;
+	}
 }
